When the sales tab opens, the unit grid is usually empty. The first load runs before any floor has been picked, and only units whose level matches the floor label are listed. So the agent sees project-wide counters but no cards until they pick a floor by hand. The same thing happens if a reload's reply no longer lists the floor that was showing.

Whenever the floor label doesn't name one of the floors in the latest reply, the tab should fall back to the reply's first floor. The label and the floor picker should both show that floor, and its units should be listed straight away. A floor the agent picked that is still in the reply must stay as it is.

Today getUnits fills floor_names from the reply's "floor names" array and rebuilds the picker from it. It then walks the "Units" array, tallies units by state into the project-wide counters, and adds a unit to salesItems only when its "level" equals the text of textFloorName. That label is only ever written by the picker's item listener. On the first load nobody has picked anything, so the label holds whatever text the layout gives it, which is probably not a floor name. The comment in onViewCreated already admits this: the first cards are only units whose level equals whatever the label shows.

The result is a grid that is most likely empty, next to counters that say there are units. A second case has the same cause. If a later reply, for example the reload after SaleProcessActivity returns, no longer lists the floor on the label, the grid silently goes empty too.

The fix belongs in the response handler, between filling floor_names and the units loop. That is the only point where the reply's floors are known and the filter has not yet run. I will put the decision in a small private helper called from there. It checks the label against floor_names. If the label names one of them, nothing changes, so a floor the agent picked survives reloads. If it names none and the list is not empty, the helper sets the label to floor_names.get(0). It also calls setText(first, false) on the picker, so the picker shows the same floor. The false stops the AutoCompleteTextView from filtering and dropping down its list. With no floors in the reply the helper returns early and behaviour is exactly as today.

I considered defaulting once in onViewCreated. That cannot work, because the floor names only exist after the first reply. I also considered a "floor chosen" flag instead of the membership test. The test is simpler, and it also covers the case of a vanished floor.

I deliberately leave block alone. It starts as "a" and is sent with every getUnits request. The picker listener overwrites it with the picked name, and changing what the server receives is not part of this task. The counters cover the whole project and the level filter runs on the client, so the reply probably carries units of every floor regardless of block. That should still be checked against the server. The comparison stays exact: floor_names.contains uses equals, just like the level filter.

One knock-on effect is harmless. The click listener is registered only when a reply lists a unit. With a default floor, the first reply will usually list units, so taps work from the start instead of only after the first pick. The picker's adapter is set after the helper runs. That does not disturb the picker text set with setText, and the label is what the filter reads anyway.

Two examples. First, a reply with floor names ["Ground", "First"] and three units, two on "Ground" and one on "First". Say the label still holds layout text that is neither name. Today the counters show, say, 3 AVAILABLE and the grid is empty. Afterwards the label and picker read "Ground" and two cards are listed. Second, the agent has picked "First" and the reload after a sale still lists "First". The helper sees "First" in floor_names and does nothing, so one card is shown, as today. If that reload instead listed only ["Ground"], the label would move to "Ground" rather than leaving an empty grid.

Besides the helper and its call, the comment in onViewCreated about the first load becomes false and needs rewording. The header comment should mention the fallback. A test should pin down three cases using the existing unit-card lookup. On first load the first floor's cards appear and the label reads that floor. A picked floor that is still in the reply survives a reload. An empty "floor names" array leaves the label untouched.

@@ -2,8 +2,10 @@
  * Shows a project's units as a two-column grid of cards for one floor, with counts of units by
  * state for the whole project, and lets an agent start a sale on an available unit. getUnits posts
  * the agent, project and block to the server, then rebuilds the floor picker, the state counters
- * and the card list from the JSON reply. Picking a floor sets the floor label and block and
- * reloads. Tapping a card's text checks the network and asks the server whether the unit is
+ * and the card list from the JSON reply. When the floor label names no floor of the reply, the
+ * first floor is shown, so the grid opens on a floor rather than empty. Picking a floor sets the
+ * floor label and block and reloads. Tapping a card's text checks the network and asks the
+ * server whether the unit is
  * bookable before opening SaleProcessActivity for a result; when it returns, the units reload and
  * the host activity is notified. The arguments bundle supplies access_level, agent_id, listing_id
  * and project_name, and the host must implement Fragment_Sales_Listener.
@@ -182,8 +184,9 @@
         // notifyDataSetChanged without building a new adapter.
         salesAdapter = new SalesAdapter(getContext(), salesItems);
 
-        // The first load runs before any floor is picked, so its cards are only the units whose
-        // level equals whatever text the floor label already shows.
+        // The first load runs before any floor is picked; once its reply arrives, a floor label
+        // that names none of the reply's floors is set to the first of them, so the initial cards
+        // are that floor's units.
         getUnits();
 
         spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,6 +246,8 @@
                             for (int i = 0; i < floornames.length(); i++) {
                                 floor_names.add(floornames.getString(i));
                             }
+                            // Must run before the units loop, which filters by the floor label.
+                            showFirstFloorIfUnknown();
                             // The picker's choices are replaced on every reply. A
                             // NullPointerException while building them is swallowed so the units
                             // below are still parsed.
@@ -348,6 +353,27 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Makes the floor label name a floor of the latest reply. When the label holds no name from
+     * floor_names, as on the first load or after the shown floor has gone from the reply, the
+     * first floor is put on the label and in the picker so that its units get listed. A floor
+     * that is still in the reply is kept, and nothing happens when the reply lists no floors.
+     * block is left as it is.
+     */
+    private void showFirstFloorIfUnknown() {
+        if (floor_names.isEmpty()) {
+            return;
+        }
+        String current = textFloorName.getText().toString();
+        if (floor_names.contains(current)) {
+            return;
+        }
+        String first = floor_names.get(0);
+        textFloorName.setText(first);
+        // false keeps the picker from filtering its choices and opening the drop-down.
+        spinner.setText(first, false);
+    }
+
     //////////////////////////////////////////////////////////////     CARD ON CLICK         /////////////////////////////////////////////////////////////////////////////
     @Override
     public void oncardClick(int position) {
